The arcing sprites (the bats and similar background animations) do not point along the path they actually fly. After the first round, each flight gets a random offset added to its horizontal and vertical extent, so the arc the sprite follows changes. The rotation is still worked out from the original, un-jittered extents, though. On a strongly jittered round the sprite is visibly tilted away from its direction of travel. The rotation should follow the same curve the position is drawn on, including the current round's offset. Rounds without an offset should look exactly as they do today.

The modifier moves an image along a parabola. Once the delay is over, mapPosition adds (rangeX + offsetX) * fraction to startX. It adds (rangeY + offsetY) * fraction² to startY. The offsets start at zero. Each time advance wraps elapsed past duration, they are redrawn from random.nextFloat() * jitter - jitter * 0.5f. From the second round onward, the path the sprite follows is almost never the nominal one.

mapRotation estimates the direction of travel with a backward difference over 0.01 of the fraction. It builds dx as 0.01f * rangeX and dy as (fraction² - (fraction - 0.01)²) * rangeY. Neither term contains offsetX or offsetY. The rotation therefore describes the un-jittered parabola while the position describes the jittered one. The error is not small. The background scenes use a jitter of 150 scaled pixels on ranges of 180 to 300 horizontally and 400 to 500 vertically, so the offsets can change the extents by up to about 75 either way.

Here is an example with rangeX = 180, rangeY = -400, offsetX = -75, offsetY = 75 and fraction = 0.5. Today dx is 1.8 and dy is 0.0099 * -400 = -3.96. atan2 then gives about -65.6°, so the rotation is about 24.4°. The sprite actually travels with a horizontal extent of 105 and a vertical extent of -325. The matching difference is dx = 1.05 and dy = 0.0099 * -325 ≈ -3.22. That gives about -71.9°, so the rotation should be about 18.1°. The sprite is off by roughly six degrees at mid-flight, and the error grows or shrinks with the random draw.

Adding offsetX and offsetY inline in mapRotation would fix these numbers. It would also leave the path formula written twice, and the two copies have already drifted apart once. I prefer the rotation to be derived from the very same function that places the sprite. I will pull the travel out of mapPosition into two small helpers. travelX(fraction) is the horizontal distance from the start, (rangeX + offsetX) * fraction. travelY(fraction) is the vertical distance, (rangeY + offsetY) * fraction². mapPosition adds them to startX and startY. The arithmetic stays in the same order as today, so positions are bit-for-bit unchanged.

mapRotation then takes dx = travelX(fraction) - travelX(fraction - 0.01f) and dy = travelY(fraction) - travelY(fraction - 0.01f). This keeps the existing backward difference and the same 0.01 step, so the behaviour is otherwise identical. I deliberately measure from the start rather than from absolute coordinates. Subtracting two values that both contain startX would add rounding noise for no benefit.

The fraction expression (elapsed - delay) / (duration - delay) appears in mapPosition, mapRotation and mapScale. Position and rotation must now agree exactly on where along the arc the sprite is, so I will give that expression one home in a progress() helper and use it in all three places. mapScale keeps returning the same value. Only the place the number comes from changes, and its idle branch still returns 0.

Edge cases come next. On the first round both offsets are zero. Then the new dx equals 0.01 * rangeX up to float rounding, and the new dy equals the old dy up to float rounding, so the opening flight looks the same as now. During the delay the idle branches still return rotation 0, the start position and colour 0, none of which I touch. The combined horizontal extent can reach zero when offsetX cancels rangeX, which is possible only if jitter is at least twice the magnitude of rangeX. In that case dx becomes 0, and atan2 still returns a well-defined ±90° before the +90 shift, pointing the sprite straight along its now vertical path. Today the rotation would still lean sideways there. Negative ranges, used by several scenes, go through atan2 as before because the sign sits inside travelX and travelY.

I also want the fields and constructor left alone. The subclass-visible names rangeX, rangeY, offsetX and offsetY keep their meaning, and the constructor signature all the scenes call is unchanged. The helpers are protected, in line with the protected fields, so a subclass could reshape the path in one place and get a matching rotation for free.

The class comment currently says only that the image moves along a parabola with a random offset each round. I will add that the image is turned to face its direction of travel on that offset path, since that is now a guarantee. The inline comment in mapRotation will say the same. The old comment about the stored duration including the delay remains true and needs no change.

A test should use a seeded Random, or set offsetX and offsetY directly through a subclass, to pin several things down. With zero offsets, the rotation matches the old formula at several fractions. With non-zero offsets, the rotation equals atan2 of the difference of two mapPosition-style samples 0.01 apart, plus 90. Around the example above, a rotation near 18.1° is expected rather than 24.4°. The test should also check that mapPosition and mapScale return unchanged values, both in the delay and after it.

@@ -6,7 +6,7 @@
 
 /**
  * Moves an image along a parabola: linear in X, quadratic in Y, with a new random offset each
- * round.
+ * round. The image is rotated to face its direction of travel on that offset path.
  */
 public class ArcMotion extends Modifier {
 	protected float offsetX = 0, offsetY = 0; // Random offset
@@ -49,14 +49,35 @@
 		if (elapsed < delay) { // We are currently idle
 			position.set(startX, startY);
 		} else {
-			float fraction = (elapsed - delay) / (duration - delay);
+			float fraction = progress();
 			// At fraction 0.5, X has covered half of rangeX but Y only a quarter of rangeY.
-			float posX = this.startX + (this.rangeX + this.offsetX) * fraction;
-			float posY = this.startY + (this.rangeY + this.offsetY) * (fraction * fraction);
+			float posX = this.startX + travelX(fraction);
+			float posY = this.startY + travelY(fraction);
 			position.set(Math.round(posX), Math.round(posY));
 		}
 
 		return position;
+	}
+	
+	/** Fraction of the moving part that has elapsed, from 0 to 1.
+	 * Only meaningful once the delay is over.
+	 * @return The progress along the arc. */
+	protected float progress() {
+		return (elapsed - delay) / (duration - delay);
+	}
+	
+	/** Horizontal distance from the start, including this round's offset.
+	 * @param fraction Progress along the arc.
+	 * @return Distance travelled in X. */
+	protected float travelX(float fraction) {
+		return (this.rangeX + this.offsetX) * fraction;
+	}
+	
+	/** Vertical distance from the start, including this round's offset.
+	 * @param fraction Progress along the arc.
+	 * @return Distance travelled in Y. */
+	protected float travelY(float fraction) {
+		return (this.rangeY + this.offsetY) * (fraction * fraction);
 	}
 	
 	@Override
@@ -77,15 +98,15 @@
 	
 	@Override
 	public float mapRotation(float width) {		
-		// Compute rotation
-		final float dx = 0.01f * rangeX;
+		// Compute rotation from the direction of travel on the same path mapPosition
+		// draws, including this round's random offset.
 		float rotDegrees = 0.0f;
 		if (elapsed < delay) { // We are currently idle
 			rotDegrees = 0;
 		} else {
-			float fraction = (elapsed - delay) / (duration - delay);
-			float dy = (fraction * fraction -
-			(fraction - 0.01f) * (fraction - 0.01f)) * rangeY;
+			float fraction = progress();
+			float dx = travelX(fraction) - travelX(fraction - 0.01f);
+			float dy = travelY(fraction) - travelY(fraction - 0.01f);
 			rotDegrees = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI) + 90.0f;
 		}
 		
@@ -99,7 +120,7 @@
 		if (elapsed < delay) { // We are currently idle
 			scale = 0;
 		} else {
-			scale = (elapsed - delay) / (duration - delay);
+			scale = progress();
 		}
 		
 		return scale;
